The emblem takes a blur value alongside its scale, but only the scale has any effect: whatever blur the caller animates, the logo is always perfectly sharp. The logo should be blurred by that value, read as dp, and be sharp at zero or below. The badge's border and shadow and the title should stay crisp. Devices older than Android 12, which cannot blur, should fade the logo instead, fully hidden at 24dp and above. Because both values may change every frame, neither should recompose the emblem as it changes. The scaling must look as it does now.

AnimatedAppIcon accepts two animated values, logoScale and logoBlur, both as State<Float>. The first is read in the badge's modifier chain through scale(logoScale.value). The second goes nowhere: the Image that draws the logo has only Modifier.size(120.dp), and nothing else softens it. A caller can animate the blur from any start to zero and the user sees no difference, which makes the parameter misleading.

The way the scale is read matters as well. logoScale.value is evaluated as an argument while composing, and the KDoc says so: each change recomposes the badge. Reading the blur the same way would give a second source of recomposition during the same entrance, probably on the same frames. So I want both values read inside a graphicsLayer block, where a change only updates the layer's properties. The Column content, the Surface and the title then have no reason to recompose because of either value.

For the scale this is a direct translation. The layer sets scaleX and scaleY to logoScale.value, in the same position in the chain, after the 180dp width and before the shadow. With 0.5f the badge is drawn at half size before and after, and the shadow shrinks with it. Layout is not involved either way, so the badge still takes its full space and the title does not move.

The first decision for the blur is what to blur. Putting it on the whole badge next to the scale is tempting, since a single layer could then carry both. But the badge draws a 32dp shadow outside its own bounds, and a render effect on an enclosing layer risks cutting that shadow off or changing its look the moment the effect disappears. It would also smear the thin border. The parameter is about the logo, so I put the blur on the Image alone, and the frame around it stays crisp while the logo comes into focus.

The second decision is how. The ready-made blur modifier takes its radius as an argument, so it brings back the read during composition, and by default it clips the result to the bounds. A BlurEffect set as the layer's renderEffect avoids both. I use TileMode.Decal, which treats everything outside the 120dp box as transparent, so the halo fades out naturally into the 12dp padding instead of stretching edge pixels. A larger halo should still end at the badge's rounded outline, because Surface clips its content to its shape.

The unit of logoBlur is not stated anywhere in the signature, so I have to fix one. Dp is the sensible reading, since the sizes here are in dp and a pixel radius would look different on every density. It is still worth checking that the caller's range was chosen with dp in mind. The KDoc should state the unit so the contract is no longer a guess. Take logoBlur at 6f on a screen with density 3: today the logo is sharp, and afterwards it is blurred with a radius of 18 pixels. At 0f it is sharp in both cases.

Zero and negative values need care. An animation with a springy easing can dip slightly below its target, and a negative radius means nothing to a blur. I only build the effect when the radius is greater than zero and otherwise set renderEffect to null, so the resting state has no effect attached and pays nothing for one. The fallback gets the same protection from clamping.

Render effects exist only from Android 12 on, and below that the layer would ignore one silently. Leaving it there would keep the parameter dead on those devices, so I fade the logo instead. The alpha is one minus the blur divided by 24, with the fraction held between 0 and 1. At 6f that gives 0.75, at 12f it gives 0.5, and at 24f or more the logo is invisible. A 24dp blur on a 120dp logo leaves little to recognise, so that is a fair point for full transparency. The cost is that a caller resting at a large blur would show an empty badge there, though an entrance presumably ends at zero.

I keep the effect in a small private Modifier extension, so the version check and the two branches do not clutter the layout code. The signature stays as it is, so existing calls compile unchanged; what they notice is that the blur they already pass now shows. The comments need to follow: the KDoc's sentence about recomposing becomes false, and the description at the top should mention the blur.

A test should pin down that changing either state leaves the composition count of the emblem alone while the drawn result changes. Screenshots at 0f and 6f on Android 12 or later should differ inside the logo but match along the border and in the title, and a value of -1f should match 0f. On an older version, 12f should give a half-transparent logo and 0f a fully opaque one. For the scale, a screenshot at 0.5f should match the one taken before the change.

@@ -1,10 +1,11 @@
 /*
  * Draws an emblem: a rounded, bordered badge that holds the animated logo drawable, with the app
- * title in bold below it. The badge is scaled by logoScale, and the column centres the badge and
- * the title on one vertical axis.
+ * title in bold below it. The badge is scaled by logoScale, the logo inside it is blurred by
+ * logoBlur, and the column centres the badge and the title on one vertical axis.
  */
 package app.mosaic.ui
 
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,13 @@
 import com.solnezo.mosaic.R
 
 /**
- * logoScale.value is read while composing, so each change of that state recomposes the badge at
- * its new scale. For example, 0.5f draws it at half of its 180dp width.
+ * Both states are read only inside graphicsLayer blocks, so a change of either one updates a
+ * layer and recomposes nothing here. That keeps an animation that moves both on every frame cheap.
+ *
+ * @param logoScale the scale of the whole badge. For example, 0.5f draws it at half of its 180dp
+ * width.
+ * @param logoBlur the blur radius of the logo in dp. At 0f or below the logo is sharp. Before
+ * Android 12, which cannot blur, the logo fades out as this value grows.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedAppIcon(
@@ -43,14 +51,18 @@
     logoBlur: State<Float>
 ) {
     // The title may be narrower or wider than the 180dp badge, and it stays centred under the
-    // badge either way.
+    // badge either way. Neither animated value applies to the title.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Scale comes before the shadow, so the shadow grows and shrinks with the badge. Shadow
         // and surface share the 48dp corner shape so their outlines match.
         Surface(
-            modifier = Modifier.width(180.dp).scale(logoScale.value)
+            modifier = Modifier.width(180.dp)
+                .graphicsLayer {
+                    scaleX = logoScale.value
+                    scaleY = logoScale.value
+                }
                 .shadow(
                     32.dp,
                     RoundedCornerShape(48.dp),
@@ -71,7 +83,9 @@
                 // The 120dp size fixes the logo's box whatever the drawable's own dimensions are.
                 Image(painter = painterResource(R.drawable.mosaic_enso_animated),
                     contentDescription = "Mosaic logo",
-                    modifier = Modifier.size(120.dp)
+                    // The blur sits on the image alone, so the badge's border and shadow stay
+                    // crisp.
+                    modifier = Modifier.size(120.dp).blurredBy(logoBlur)
                 )
             }
         }
@@ -87,3 +101,21 @@
         )
     }
 }
+
+/** The blur, in dp, at which the logo is fully transparent on systems that cannot blur. */
+private const val FULL_FADE_BLUR = 24f
+
+/**
+ * Blurs the content by blur.value dp, or fades it where the system has no render effects. The
+ * state is read in the layer block, so its changes do not recompose the caller.
+ */
+private fun Modifier.blurredBy(blur: State<Float>): Modifier = graphicsLayer {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val radius = blur.value.dp.toPx()
+        // An animation may overshoot below zero, and a radius must be positive. Decal lets the
+        // blur fade out past the edges instead of repeating the edge pixels.
+        renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Decal) else null
+    } else {
+        alpha = 1f - (blur.value / FULL_FADE_BLUR).coerceIn(0f, 1f)
+    }
+}
